The spacer at the top of the detail bar does not reliably follow the status bar height it is given. If a height arrives once the bar is already on screen, nothing moves until something else happens to trigger a layout. And once a positive height has been set, a later zero or negative value leaves the old gap in place. The spacer should always show the latest height: a new positive value takes effect at once, and zero or below returns it to the height its layout file gives it. Devices below API level 19 should stay untouched.

The weakness sits in setHeight. It fetches the layout params of statusTv, checks that they exist and that the device runs API level 19 or newer, and writes params.height. Then it stops. The params object is the live one, so the number is stored, but writing a field on it tells the view system nothing. A view is measured again only when a layout is requested, and setHeight never requests one.

That explains why the problem is easy to miss. Both detail activities find or hold the bar, pass it statusBarHeight and then set the back listener, probably while the screen is being created. At that moment the first layout is still to come, so the stored number is picked up for free. A call made after the first layout gets no such help: the value waits in the params until some unrelated change causes a measure pass. Whether the user sees the right gap then depends on timing, which a setter should not do.

The second half of the problem is the outer condition, statusBarHeight > 0. Ignoring zero makes sense for a first call, because a caller that could not work out a height should not collapse the spacer. After a positive call the same rule means something else: the earlier height can be replaced by another positive one but never withdrawn. If the status bar is hidden later and the caller says 0, the bar keeps a gap for something that is no longer there.

For the first half I hand the params back with statusTv.setLayoutParams(params) after changing the height. That is the ordinary way to announce changed params, and it requests a layout itself. Calling requestLayout on the bar would be the obvious alternative, but the spacer's own measurement is what has changed, so the request should start from the spacer. I also leave early when the height already matches, so repeating the same value does not cost a pass.

For the second half I have to decide what zero or below should mean. Setting the spacer to a literal 0 is tempting, but it would alter what a first call with 0 gives today, namely the height from the layout file. So I treat such a value as "no status bar height known" and return to the layout's own height. A first call with 0 then gives exactly what it gives now, and only a call that follows a positive one behaves differently. To do this, initUI records params.height right after looking up statusTv, before any caller can reach setHeight.

Take a spacer whose layout height comes to 25 pixels, in a bar that is already laid out on a recent device. Under the present lines setHeight(63) stores 63 in the params while the spacer stays 25 pixels tall on screen, and a following setHeight(0) is skipped, so the params still hold 63. Under the new lines setHeight(63) stores 63 and requests a layout, so the spacer becomes 63 in the next pass, and setHeight(0) puts 25 back and requests another. Calling setHeight(63) twice in a row triggers only one request.

The recorded value need not be a pixel count. If the layout file uses wrap_content or match_parent, params.height holds one of the negative constants, and that has to be restored as it is. This is why the check for a positive number stays on the caller's argument and never touches the recorded height. The params may in theory be null, and the present code allows for that, so I keep the tolerance in both places where they are read.

The params are currently cast to LinearLayout.LayoutParams although only height is used, and height belongs to the base class. Since I now read them during construction too, I prefer ViewGroup.LayoutParams, which needs one import. Otherwise a spacer placed in another kind of container would fail as soon as the bar is built. The API level check stays at 19 and now comes first in setHeight, so on older devices neither a positive value nor a restore changes anything. The comment on setHeight says that values of zero or below are ignored, which stops being true, so it has to be rewritten.

A test should build the bar, lay it out, call setHeight(63) and check that statusTv reports a requested layout and measures 63 after the next pass. It should then pass 0 and a negative value and expect the layout file's height each time. A fresh bar given 0 as its very first value should keep its height and request nothing new. On a level below 19 the spacer's params should be the same before and after any call. The signature of setHeight does not change, so both activities keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * A top bar that inflates a layout with a status-bar spacer, a title and a back area. It forwards
  * back taps to a listener set from outside. Both constructors inflate first and then run initUI,
- * so the view lookups always find their children.
+ * so the view lookups always find their children. From API level 19 on the spacer follows the
+ * latest height given to setHeight, also when the bar is already on screen.
  */
 package com.lanvelor.module.user.common.ui.top;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class DetailTopView extends LinearLayout {
 
     private TextView statusTv,titleView;
+    /**
+     * The spacer height from the layout file. It may be one of the negative layout constants, so it
+     * is put back as it is and never compared with zero.
+     */
+    private int defaultStatusHeight;
     /**
      * May stay null; the back click checks for that and then does nothing.
      */
@@ -43,6 +50,11 @@
 
     private void initUI() {
         statusTv = (TextView) findViewById(R.id.detail_status_tv);
+        // Read here, before any caller can reach setHeight and change it.
+        ViewGroup.LayoutParams statusParams = statusTv.getLayoutParams();
+        if (statusParams != null) {
+            defaultStatusHeight = statusParams.height;
+        }
         backBtn = (RelativeLayout) findViewById(R.id.detail_left_layout);
         titleView = (TextView)findViewById(R.id.detail_title_text);
         // The listener is read at click time, so a listener set after construction still gets back
@@ -58,16 +70,29 @@
     }
 
     /**
-     * Values of zero or below are ignored. The spacer's existing layout params are changed only on
-     * API level 19 or newer, and only when they are present.
+     * Gives the spacer the height of the status bar. Zero or below means that there is no height to
+     * reserve, and the spacer goes back to the height from the layout file. May be called at any
+     * time. Does nothing below API level 19.
      */
     public void setHeight(int statusBarHeight) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         if (statusBarHeight > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusTv.getLayoutParams();
-            if (params != null && Build.VERSION.SDK_INT >= 19) {
-                params.height = statusBarHeight;
-            }
+            applyStatusHeight(statusBarHeight);
+        } else {
+            applyStatusHeight(defaultStatusHeight);
         }
+    }
+
+    private void applyStatusHeight(int height) {
+        ViewGroup.LayoutParams params = statusTv.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the field alone does not cause a new layout; setting the params does.
+        statusTv.setLayoutParams(params);
     }
 
     public interface DetailTopViewLisenter {
